When a list preference has a dialog message, its dialog shows only that text and a cancel button. The choices never appear, so the setting cannot be changed. Show the message together with the selectable rows, and keep the title and icon visible. Dialogs for preferences without a message, or with their own dialog layout, should look and behave as they do now.

When there is no custom dialog layout, the present code hands dialogBack straight to builder.setMessage. That suits a plain dialog, but this one exists to let the user tap a row. The platform AlertDialog has one content area, which holds either a message or a list. If both are given, the message wins and the list is never attached. The rows are probably set on this same builder after this method runs. If so, any non-null message hides them, with no exception to point at the cause.

The smallest remedy is to drop the message, but then text that someone put on the preference silently disappears. Passing a message view to setView would show both, yet it puts the text below the rows. It also makes the content and custom panels compete for height, and a long list could push the cancel button out of reach. Adding a header row to the list view shifts the positions reported on a tap, which is dangerous because the stored row position selects the value. The title area is a separate panel above the list, so I put the message there through setCustomTitle. Row positions stay untouched.

A custom title replaces the standard title and icon, so the header has to draw those too. I build it from builder.getContext(), the dialog's own themed context, and take the title style, message style and padding from theme attributes instead of fixed numbers. The title line is left out only when there is neither a title nor an icon, to avoid a blank strip. The icon is drawn at its intrinsic size, so an unusually large one takes more room than in the standard title. A very long message also takes height from the list, because the header does not scroll. I accept that for what is normally a short explanation.

Take a preference titled "Font size" with the message "Applies to new messages" and three entries. Today setMessage receives that text and the dialog shows the title, the sentence and the cancel button, but none of the three rows. With the new code the header holds "Font size" with the sentence under it, and the content area is free for all three rows. With a null message, today's setMessage(null) has no visible effect and the new branch is skipped, so that dialog is unchanged. An empty string is non-null and displaces the rows today; the TextUtils.isEmpty check now treats it like no message.

The branch with a custom layout still binds the view and passes it to setView. MmsPreferenceFragment creates this fragment through newInstance with the preference key, and that needs no change. A test should open the dialog with a message and check that the list view has every row and that the message text is present, then tap the last row and check that its value is chosen. Further cases should cover a null message, an empty one, and a message without title or icon.

@@ -19,7 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.preference.DialogPreference;
@@ -132,9 +136,39 @@
         if (onCreateDialogView != null) {
             onBindDialogView(onCreateDialogView);
             builder.setView(onCreateDialogView);
-        } else {
-            builder.setMessage(dialogBack);
-        }
+        } else if (!TextUtils.isEmpty(dialogBack)) {
+            // AlertDialog shows either a message or a list as its content, and the message wins,
+            // so the text goes into the title area above the rows instead.
+            builder.setCustomTitle(createMessageHeader(
+                    builder.getContext(), dialogTitle, bitmapDrawable, dialogBack));
+        }
+    }
+
+    /**
+     * Builds a title area holding the icon and title with the message below them; it stands in
+     * for the standard title, which a custom title view replaces.
+     */
+    private View createMessageHeader(
+            Context context, CharSequence title, Drawable icon, CharSequence message) {
+        TypedValue value = new TypedValue();
+        int padding = context.getTheme().resolveAttribute(
+                android.R.attr.dialogPreferredPadding, value, true)
+                ? TypedValue.complexToDimensionPixelSize(
+                        value.data, context.getResources().getDisplayMetrics()) : 0;
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding / 2);
+        if (!TextUtils.isEmpty(title) || icon != null) {
+            TextView titleView = new TextView(context, null, android.R.attr.windowTitleStyle);
+            titleView.setText(title);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            titleView.setCompoundDrawablePadding(padding / 2);
+            header.addView(titleView);
+        }
+        TextView messageView = new TextView(context, null, android.R.attr.textAppearanceMedium);
+        messageView.setText(message);
+        header.addView(messageView);
+        return header;
     }
 
     /**
